The story progress row can only move forward. A tap skips to the next story, but there is no way to hold the current story while the user keeps a finger on the screen, and no way to go back to the story they just missed. The player also cannot begin from a story other than the first, so it cannot continue where the user left off. Add playback controls for holding and continuing the current story without losing its progress, stepping back one story, and starting from a chosen story. Everything that works today must keep behaving the same.

Today the class has two ways in. `start()` calls `play(0)`, and `skip()` calls `play(currentIndex + 1)` when `currentIndex` is between 0 and the child count. `play` resets everything: it cancels the animator, sets every bar before the index to `MAX_PROGRESS` and the rest to 0, tells the listener, then builds a fresh `ValueAnimator` from 0 to `MAX_PROGRESS` over `singleStoryDisplayTime`. The only other public control is `cancel()`, which removes the listeners and stops the animator for good. So the only ways to interrupt a story are to end it or to throw it away. There is no state for "held", and no route to a lower index.

That is a gap in what the view is for. A story viewer needs a hold gesture so the user can read a slide, a way back to the previous slide, and a way to reopen the stories part way through. The activity already routes a click to `skip()` and calls `cancel()` when it is done, so further controls would be wired the same way. The view has to offer them, though, because only the view owns the animator and the bar state.

For holding, I use `ValueAnimator.pause()` and `resume()`. The alternative the code suggests is to call `cancel()` and later rebuild an animator starting from the bar's current progress with a shorter duration. That would copy the setup in `play`, need the remaining time worked out by hand, and create a second place where the animator is built. `pause()` keeps the elapsed play time inside the animator, fires neither `onAnimationEnd` nor further updates, and `resume()` continues from the same fraction. The end listener still calls `play(index + 1)` at the right moment. The API needs level 19. The file already calls `setProgressTintList`, which needs 21, so the minimum SDK is probably high enough already.

I add a `paused` boolean next to `currentIndex`. It is only ever true while `animator` is non-null. `pause()` does something only when there is an animator and it is not already paused. `resume()` does something only when there is an animator and it is paused. Because of these guards, calling either one before `start()`, after the end (when `animator` is null), or twice in a row does nothing. There is also a small `isPaused()` so the activity can choose between a tap and a hold release without keeping its own copy of the state.

The paused flag has to be cleared whenever the animator goes away. All removal goes through `cancel()`: `play` calls it first, `setProgressBarsCount` calls it, and the activity calls it directly. So I set `paused = false` inside `cancel()` next to `animator = null`. The other place the field is set to null is `onAnimationEnd`. That callback cannot fire while the animator is paused, so `paused` is already false there and nothing needs to change. As a result, every call to `play` starts the new story running. A `skip()` while holding moves on and plays, and so does the new step-back. I put that in the header comment and in the method docs, because the other choice, carrying the hold over to the next story with its bar stuck at 0, would surprise a user who tapped to move on.

For stepping back, the new `previous()` has the same guard as `skip()`: `currentIndex >= 0 && currentIndex < getChildCount()`. It calls `play(Math.max(currentIndex - 1, 0))`. On the first story it restarts that story rather than doing nothing, which is how story viewers usually behave. The listener then gets `onStartedPlaying(0)` a second time. That respects the interface contract, since the index stays within 0 to bar count minus 1, and I say so in the doc. After the end, `currentIndex` equals the child count, so `previous()` does nothing, the same as `skip()`. This matters because the listener has already been told `onFinishedPlaying()`, and reopening a story after that would break the sequence the activity relies on.

Here is an example with 4 bars, the third story playing, and 2000 ms gone of the default 5000. With a linear interpolator, bar 2 shows 400. Today the only input is a tap, which calls `play(3)`: bars 0 to 2 go to 1000, bar 3 goes to 0, the listener gets `onStartedPlaying(3)`, and that is all a user can do. With the new lines, `pause()` leaves bar 2 at 400 and no further update arrives. `resume()` picks up from there, bar 2 reaches 1000 about 3000 ms later, and then `play(3)` runs as before. A `previous()` instead calls `play(1)`: bar 0 becomes 1000, bars 1 to 3 become 0, and the listener gets `onStartedPlaying(1)`.

For starting part way, `startFrom(int index)` calls `play(Math.max(index, 0))`. `play` already fills the bars before the index, so no new drawing code is needed. A negative index is clamped to 0 rather than passed through. Otherwise `currentIndex` would become negative and `getChildAt` would return null. An index at or past the bar count is left to `play`'s existing branch, which sets `currentIndex` to the child count and calls `onFinishedPlaying()`. That is the same thing that happens with no bars today. For example, `startFrom(2)` with 4 bars gives bars 0 and 1 full and `onStartedPlaying(2)`, and `startFrom(7)` gives all four bars full and `onFinishedPlaying()`. I leave `start()` as `play(0)`, so its behaviour cannot change.

The `cancel()` doc changes from "the running bar" to cover a held one too, because a paused animator is stopped the same way. Its listeners are removed before `cancel()`, so the end callback that `ValueAnimator.cancel()` still fires does not advance. I also put a comment at the top of `play` saying that the `cancel()` there clears any hold. Without it, a later reader might think a paused story could carry over into the next one.

The class and header comments currently say that `skip()` only works in the middle state and describe only forward playback. I extend them to cover `previous()` and the hold, so that the state description of -1, playing index, and bar count still matches everything that reads `currentIndex`.

No caller has to change. `setStoryPlayerListener`, `setProgressBarsCount`, `start`, `skip`, `cancel`, and the two listener methods keep their signatures and behaviour. The listener interface gains no methods, so the activity that implements it still compiles. A click still calls `skip()` and still advances exactly as before, because `skip()` only gains a sentence in its doc.

One edge case is `setProgressBarsCount` called while paused. It goes through `cancel()`, which now clears `paused`, and then resets `currentIndex` to -1. The new row therefore starts out not held, and `resume()` on it does nothing until `start()`. Another is `pause()` immediately after `start()`. The animator is started synchronously inside `play`, so it exists and can be paused at value 0.

Tests should pin down the following. `pause()` stops updates and does not fire `onStartedPlaying` for the next index even after the full display time. `resume()` finishes the bar in the remaining time, not the whole duration. `isPaused()` turns false after `skip()`, `previous()` and `cancel()`. `previous()` on index 0 calls `onStartedPlaying(0)` again. `previous()` and `pause()` do nothing before `start()` and after `onFinishedPlaying()`. `startFrom` fills the earlier bars, clamps a negative index to the first story, and finishes at once for an index past the end.

@@ -4,7 +4,9 @@
  * animator, fills the bars before the index, empties the rest, notifies the listener, then
  * animates the current bar. When that animation ends it calls play with the next index.
  * currentIndex is -1 before start, the playing index during playback, and the bar count after the
- * end. skip() only works in the middle state.
+ * end. skip() and previous() only work in the middle state. pause() freezes the running animator
+ * in place and resume() continues it from the same value. Any call to play clears the paused
+ * state, so moving to another story always starts it running.
  */
 package com.vallelix.learningapp.storyview;
 
@@ -24,7 +26,9 @@
 /**
  * A row of thin progress bars, one per story. The bar of the current story fills over
  * singleStoryDisplayTime milliseconds; when it is full the listener is told to show the next
- * story, and after the last one that playing has finished.
+ * story, and after the last one that playing has finished. The player can also hold the current
+ * story, for example while the user keeps a finger on it, step back to the previous story, and
+ * begin from any story instead of the first.
  */
 public class StoryPlayerProgressView extends LinearLayout {
 
@@ -57,6 +61,11 @@
      * This stays -1 until start(), so skip() does nothing before playback begins.
      */
     private int currentIndex = -1;
+    /**
+     * True while the animator of the current story is held by pause(). It is only ever true when
+     * animator is not null.
+     */
+    private boolean paused;
 
     public StoryPlayerProgressView(Context context) {
         this(context, null);
@@ -112,7 +121,19 @@
         play(0);
     }
 
-    /** Fills the current bar at once and moves on, as if its time were up. */
+    /**
+     * Starts from the given story, for example to continue where the user left off. The bars
+     * before it are shown full. An index below 0 is treated as 0, and one at or past the bar
+     * count finishes playing at once, as play does.
+     */
+    public void startFrom(int index) {
+        play(Math.max(index, 0));
+    }
+
+    /**
+     * Fills the current bar at once and moves on, as if its time were up. If playback is paused,
+     * the next story starts running.
+     */
     public void skip() {
         // Before start() the index is -1, and after the end it equals the child count. In both
         // cases a tap does nothing.
@@ -121,7 +142,47 @@
         }
     }
 
-    /** Stops the running bar without telling the listener. */
+    /**
+     * Goes back one story and plays it from the start. On the first story it restarts that story,
+     * so the listener is told onStartedPlaying(0) again. Like skip(), it does nothing before
+     * start() or after the end, and a paused story starts running again.
+     */
+    public void previous() {
+        // The same bounds as skip(): -1 before start() and the child count after the end are
+        // both left alone, so a finished player is never reopened.
+        if (currentIndex >= 0 && currentIndex < getChildCount()) {
+            play(Math.max(currentIndex - 1, 0));
+        }
+    }
+
+    /**
+     * Holds the current bar at its present value. The listener is not told, and the story stays
+     * on screen until resume(), skip(), previous() or cancel() is called. It does nothing before
+     * start(), after the end, or when playback is already paused.
+     */
+    public void pause() {
+        if (animator != null && !paused) {
+            // ValueAnimator.pause() keeps the elapsed time, so resume() finishes the bar in the
+            // time that was left rather than the full singleStoryDisplayTime.
+            animator.pause();
+            paused = true;
+        }
+    }
+
+    /** Continues a bar held by pause(). It does nothing when playback is not paused. */
+    public void resume() {
+        if (animator != null && paused) {
+            animator.resume();
+            paused = false;
+        }
+    }
+
+    /** Tells whether the current story is held by pause(). */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Stops the running or paused bar without telling the listener. */
     public void cancel() {
         if (animator != null) {
             // Listeners are removed before cancel() because ValueAnimator.cancel() still fires
@@ -130,10 +191,13 @@
             animator.removeAllUpdateListeners();
             animator.cancel();
             animator = null;
+            // A cancelled story cannot be resumed, so the paused state goes with it.
+            paused = false;
         }
     }
 
     private void play(int index) {
+        // cancel() also clears any pause, so the story played here always runs.
         cancel();
         // For example, play(2) with 4 bars sets bars 0 and 1 to full and bars 2 and 3 to 0.
         for (int i = 0; i < getChildCount(); i++) {
